A screen that subscribes through SubscriberNetWork learns about a failure only as a display string, and for HTTP 401 and 403 it learns nothing at all. It therefore cannot offer a retry after a timeout, ask for a new login, or stop its loading indicator when access is refused.

Let a subclass optionally find out what sort of failure occurred, together with the exception behind it: refused access, timeout, other HTTP error, unknown host, bad data, API error or anything else. Subclasses that don't opt in must compile unchanged and show the same texts, including none for 401 and 403.

Every failure that reaches onError, except HTTP 401 and 403, is reduced to one string for showErrorInfo, and that string is all a subclass has to work with. A 500, a 504 and an unknown host all produce "网络异常,请检查网络环境", so even a subclass willing to compare texts cannot tell them apart. The class knows the difference at the moment it chooses the text and then drops it. The need is to pass that knowledge on, not to invent a new classification somewhere else.

The 401 and 403 cases are the sharpest form of the gap. Their branch in the switch is a bare break, so the subclass hears nothing from this mapping: no text, no signal. Staying silent towards the user may well be deliberate, since a login prompt is probably raised elsewhere, and I don't want to start showing a message there. But a screen that has put up a loading indicator has no cue from here to take it down.

I settle on an optional method, onErrorKind, which receives a kind and the exception and does nothing by default. Making it abstract is out of the question: fragments and activities create anonymous subclasses of this type, some of them with the raw type, and each would stop compiling. An empty body leaves them all alone, and because the new parameters don't involve T, a raw subclass can override it as easily as a typed one.

The other route would be a two-argument variant of showErrorInfo that forwards to the existing one. That works for every case except 401 and 403, where there is no text to forward. It would need either a null string that the default has to filter out, or a separate path for those two codes. Keeping the kind and the text as two independent calls avoids that: the first always happens, the second happens exactly where it does now.

For the kinds I use a nested enum and not more int constants. The status codes in the switch are ints because HTTP defines them so; these values are ours. An enum also brings a single extra name into each anonymous subclass, where a set of public int constants would bring seven that might hide something in the enclosing screen. The values follow the branches already present, with the HTTP branch divided in three: AUTH for 401 and 403, TIMEOUT for 408 and 504, SERVER for the remaining statuses.

Timeouts need some care, because a retry offer is the most likely use. A client-side SocketTimeoutException isn't among the types the cause walk recognises, so it ends in the last branch with "抱歉！系统开小差了，请稍后再试！". It can also carry a lower-level socket error as its cause, in which case the walk moves past it and the root no longer looks like a timeout. Checking only the final exception would miss those. Adding the type to the loop's stop condition would catch them, but it would also alter the text whenever a recognised exception sits beneath the timeout.

So I note during the walk whether a SocketTimeoutException has been passed, starting with the exception that came in, and consult that only in the last branch. The walk stops exactly where it stops today, and every text follows from the same exception as before. The price is that the exception handed over with TIMEOUT may be the underlying socket error and not the timeout itself. I accept that, since the kind already says what matters.

Take an HttpException with code 504. At present the switch runs through to the shared call and the subclass receives only the network text. Afterwards it first receives TIMEOUT with that HttpException, then the same text. With code 403 it gets nothing at present; afterwards it gets AUTH and still no text. A RuntimeException wrapping a SocketTimeoutException that has a SocketException as its cause walks down to the SocketException and shows the apology text both before and after, but now TIMEOUT precedes it.

The kind comes before the text, so a subclass can remember it and use it inside showErrorInfo, for instance to pick a dialog with a retry button over a plain toast. A JSONException thrown by showNetResult takes a separate path, in the catch block of onNext, and should report PARSE as a Gson error does. The difference is that another item is requested afterwards, so this failure doesn't end the stream. The method's comment has to say so, or someone will treat each call as final.

One limit belongs in that comment as well. ChatPresenter calls showErrorInfo on the subscriber directly with its own text, and such calls don't pass through this mapping, so they carry no kind. Trying to derive one from the string would be guesswork. The comment at the top of the class, which says subclasses implement only two methods, also needs to mention the optional third.

Tests should pin the pairing of kind and text for 401, 403, 408, 504, 500 and an unlisted status, with the first two giving no text. They should also cover an unknown host, a JsonSyntaxException, an ApiException and a plain RuntimeException, and a socket timeout both bare and with a cause beneath it. One more should have showNetResult throw a JSONException and check that PARSE arrives before the text and that a following item is still delivered. Finally, a subclass that leaves the new method alone should record the same texts as today.

@@ -1,13 +1,14 @@
 /*
  * Base RxJava subscriber that requests items one at a time, hands each to showNetResult and turns
- * any error into one user-facing text via showErrorInfo. Subclasses implement only those two
- * methods.
+ * any error into one user-facing text via showErrorInfo. Subclasses must implement only those two
+ * methods; they may also override onErrorKind to learn what sort of error it was.
  */
 package com.example.mylibraryslow.http;
 
 import com.example.mylibraryslow.http.exception.ApiException;
 import com.google.gson.JsonSyntaxException;
 
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 import org.json.JSONException;
@@ -35,38 +36,51 @@
         // 沿 cause 链向下，停在第一个能识别的异常，否则到根异常
         // If e has no cause it is kept. A wrapper around an HTTP or unknown-host error is looked
         // through, while a Gson error or an ApiException keeps its own causes.
+        // A socket timeout may have a lower-level socket error as its cause, so it is remembered
+        // on the way down; it does not stop the walk.
+        boolean timedOut = e instanceof SocketTimeoutException;
         while (!(e instanceof HttpException || e instanceof UnknownHostException
                 || e instanceof JsonSyntaxException || e instanceof ApiException) && e.getCause() != null) {
             e = e.getCause();
+            timedOut = timedOut || e instanceof SocketTimeoutException;
         }
         if (e instanceof HttpException) {     //   HTTP 错误
             HttpException httpException = (HttpException) e;
-            // 401 and 403 show nothing; every other status, listed or not, shows the network
-            // message.
+            // 401 and 403 show nothing and only report their kind; every other status, listed or
+            // not, shows the network message.
             switch (httpException.code()) {
                 case UNAUTHORIZED:
                 case FORBIDDEN:
+                    onErrorKind(ErrorKind.AUTH, e);
+                    break;
+                case REQUEST_TIMEOUT:
+                case GATEWAY_TIMEOUT:
+                    onErrorKind(ErrorKind.TIMEOUT, e);
+                    showErrorInfo("网络异常,请检查网络环境");
                     break;
                 case NOT_FOUND:
-                case REQUEST_TIMEOUT:
-                case GATEWAY_TIMEOUT:
                 case INTERNAL_SERVER_ERROR:
                 case BAD_GATEWAY:
                 case SERVICE_UNAVAILABLE:
                 default:
+                    onErrorKind(ErrorKind.SERVER, e);
                     showErrorInfo("网络异常,请检查网络环境");
                     break;
             }
         } else if (e instanceof UnknownHostException) {    //   断网了
+            onErrorKind(ErrorKind.OFFLINE, e);
             showErrorInfo("网络异常,请检查网络环境");
 
         } else if (e instanceof JsonSyntaxException) {    //   服务器数据格式错误
+            onErrorKind(ErrorKind.PARSE, e);
             showErrorInfo("数据格式有误,解析失败");
         } else if (e instanceof ApiException) {    //   服务器或网络问题
+            onErrorKind(ErrorKind.API, e);
             // An ApiException already carries a mapped text, e.g. code "9" from HttpResultFunc
             // gives its connect-failure message.
             showErrorInfo(e.getMessage());
         } else {     //   未知错误
+            onErrorKind(timedOut ? ErrorKind.TIMEOUT : ErrorKind.UNKNOWN, e);
             showErrorInfo("抱歉！系统开小差了，请稍后再试！");
         }
     }
@@ -81,6 +95,7 @@
             request(1);
         } catch (JSONException e) {
             e.printStackTrace();
+            onErrorKind(ErrorKind.PARSE, e);
             showErrorInfo("数据格式有误,解析失败");
             request(1);
         }
@@ -90,6 +105,30 @@
     public abstract void showErrorInfo(String str);
 
     public abstract void showNetResult(T t) throws JSONException;
+
+    /**
+     * Called for each error this class maps, just before its text goes to showErrorInfo. For AUTH
+     * it is the only call, as no text is shown. Does nothing by default.
+     * After a JSONException from showNetResult the stream keeps going, so a PARSE is not always
+     * the end. Texts that others pass straight to showErrorInfo are not reported here.
+     *
+     * @param cause the exception the text was chosen from
+     */
+    protected void onErrorKind(ErrorKind kind, Throwable cause) {
+    }
+
+    /**
+     * The sorts of error told apart by onErrorKind.
+     */
+    public enum ErrorKind {
+        AUTH,       //   HTTP 401, 403
+        TIMEOUT,    //   HTTP 408, 504 or a socket timeout
+        SERVER,     //   any other HTTP error status
+        OFFLINE,    //   unknown host
+        PARSE,      //   JsonSyntaxException or JSONException
+        API,        //   ApiException
+        UNKNOWN     //   anything else
+    }
 
 
     /**
